When a saved playlist is older than the allowed maximum age, a load discards it entirely. The caller gets a "not loaded" broadcast, and the app is left with no playlist, or an older one, until an expand finishes. Callers should be able to ask for a stale playlist to be loaded and used anyway, with its status still reported as stale so they can refresh it afterwards.

Today the LOAD path reads `EXTRA_MAX_AGE_MS`, with a default of 86400000 ms, and hands it to `loadPlaylist`. That method takes the time, loads the file and computes `ageMs`. If `maxAgeMs > 0l` and the age is negative or above the limit, it sets the status to STALE and returns null without calling `store.getPlaylist(this)`. The LOAD handler then sends `ACTION_PLAYLIST_NOT_LOADED` with EXTRA_STATUS set to STALE and keeps the previous current playlist. The data was read successfully, but the only way to use it is to throw it away and rebuild it. A caller that would rather show a slightly old playlist right away and refresh it later cannot say so.

I want a boolean option on the LOAD intent that accepts a stale playlist. It should be a new extra key that follows the existing convention: a shared key with no per-service segment, like `EXTRA_MAX_AGE_MS`. When the flag is set and the playlist is stale, `loadPlaylist` still fetches the playlist, but it leaves the status at STALE rather than FRESH. Because the result is non-null, the existing code installs it as `currentPlaylist` and sends `ACTION_PLAYLIST_LOADED`. Status is committed synchronously before any broadcast, so a receiver that calls `readStatus` sees STALE and can decide to expand. The activity already reads the status this way, so it can probably pick up the difference without new broadcast extras. For that reason I leave the LOADED broadcast's contents unchanged.

I considered a simpler route, which is for callers to pass a max age of 0 or less, since that already accepts a playlist of any age. That loses the information that the playlist is old, because it reports FRESH. The flag keeps the age test and only changes what happens when it fails. The flag defaults to false, so every existing LOAD intent behaves exactly as before. `loadPlaylist` is private, so changing its signature affects no other file.

Take the default limit and a playlist saved 25 hours ago, which gives ageMs = 90000000 > 86400000. Without the flag, the result is status STALE, null, a NOT_LOADED broadcast and an unchanged current playlist, the same as now. With the flag, the playlist is installed, the status is STALE and ACTION_PLAYLIST_LOADED is sent. A save time in the future gives a negative age and behaves the same way. With `maxAgeMs` of 0, nothing is ever stale, so the flag has no effect and the status is FRESH as today. If `getPlaylist` returns null for an accepted stale file, the handler falls into the NOT_LOADED branch and reports STALE, which is still accurate. An IOException from `getPlaylist` is caught as it is now and gives ERROR_LOADING.

A test should cover three things. A stale load without the flag still gives NOT_LOADED and STALE. A stale load with the flag installs the playlist, broadcasts LOADED and leaves STALE persisted. A fresh load with the flag still reports FRESH.

@@ -28,6 +28,11 @@
 	 */
 	public final static String EXTRA_FILENAME = "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILENAME";
 	public final static String EXTRA_MAX_AGE_MS = "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the maximum age is still loaded and installed as the
+	 * current playlist, but the status is left at STALE instead of FRESH. Defaults to false.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.ACCEPT_STALE";
 	
 	// Expand intent
 	public final static String ACTION_EXPAND = "com.BelvaRix.AghaniMisrya2017.Audio66629.PlaylistManager.action.EXPAND";
@@ -125,10 +130,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is one day
 				final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000L);
+				// A stale playlist is discarded unless the caller accepts it
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				// A null or empty filename is reported as ERROR_LOADING without touching storage.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMs);					
+					playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -316,7 +323,7 @@
 		return status;
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		store = new PlaylistStorage();;
@@ -338,8 +345,14 @@
 				
 				// A max age of 0 or less accepts a playlist of any age
 				if (maxAgeMs > 0l && (ageMs < 0 || ageMs > maxAgeMs)) {
+					if (!acceptStale) {
+						setStatus(PlaylistStatus.STALE);
+						return null;
+					}
+					// The caller accepts an old playlist: return it but keep the status STALE
+					playlist = store.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
-					return null;
+					return playlist;
 				}
 				
 				playlist = store.getPlaylist(this);
